A car search that never returns any cars does not end. When the retries and the repeated page requests are used up, loadingLive stays true and no CompletedData event is posted, so the user is left watching a loading state with nothing behind it. Even a search that does complete can leave loadingLive on. Please make an exhausted empty search end like other finished searches, with hasPendingAds set and completion announced, but only after attempts already queued have had time to start. loadingLive should be off whenever completion is announced. Existing retry limits and delays stay.

The problem sits in the branches that handle an empty car list. In onError, when showLoading is true and dateRetryCount is below 10, loadingLive becomes true, the counter goes up and a ViewModelRetryTask is queued for 4000 milliseconds later. There is no else for the case where dateRetryCount has reached 10. The matching block in onSuccess has the same gap, so neither block does anything for an empty list once the retries are spent.

The missing else matters because of what the earlier retries leave behind. Each of them sets loadingLive to true, and none of the branches I am changing sets it back to false. CompletedData(true) is posted only when cars are shown, when hasPendingAds is already true after a success, or when the response carries an error other than id 30. An empty search that runs out of attempts reaches none of these, so anything waiting for completion keeps waiting.

Take onError with no cars shown, hasPendingAds false, dateRetryCount at 10 and pageNumber at 3. Today the retry condition fails because 10 is not below 10, and the repeat condition fails because 3 is not below 3. Nothing is queued and nothing is posted, while loadingLive keeps the true from the tenth retry. With the new lines both queueing attempts report false, a final check is queued, and 4000 milliseconds later it sets hasPendingAds, turns loadingLive off and posts CompletedData(true).

A second case shows that the loading state is also wrong on ordinary completion. Suppose one empty result has set loadingLive to true, and the next successful result is still empty but arrives with hasPendingAds true. The present else branch only posts CompletedData(true), so loadingLive remains true after completion is announced. If all completions go through one finishSearch function, loadingLive becomes false there too.

That function sets hasPendingAds to true, sets loadingLive to false and then posts the event. Two of the existing branches already set the flag just before posting, so they keep that order. In the third, the success branch, the flag is already true, and setting it again changes nothing. The only new effect in these three places is that loadingLive is cleared.

The retry and the repeat both need to tell their caller whether they queued anything. I move each into a small private function that returns a Boolean, because the decision to give up depends on both answers. If I only added an else to the dateRetryCount check, the search would end even when pageNumber is 2 and another page request is about to be queued. With dateRetryCount at 10 and pageNumber at 2, the new onError code queues the repeat, raises pageNumber to 3 and does not give up.

I considered calling finishSearch directly as soon as nothing more can be queued. That is too early, because one empty error can queue both a retry after 4000 milliseconds and a repeat after 2000 milliseconds. Several attempts can therefore be waiting at the same time, and one result may find dateRetryCount at 10 while the tenth retry is still in the handler queue. Ending the search at that moment would announce completion before the last attempt has started.

For that reason the give-up is itself posted to mainHandler with the same 4000 millisecond delay as the retries. Any retry queued earlier is due no later than the check, and a repeat is due sooner still. This also protects a waiting ViewModelRetryTask that might look at hasPendingAds before it runs. I have not confirmed whether it does, but the delay means the answer does not matter for attempts already queued.

When the delayed check runs, the state may have moved on, so it tests the conditions again. It finishes only if hasPendingAds is still false, the car list is still empty and dateRetryCount is still at least 10. If a late attempt has brought cars, the check does nothing. If a new search has started in the meantime, its counters are probably reset, in which case the dateRetryCount test stops an old check from ending it. That reset still has to be confirmed in the view model.

Several results can each queue a check when they arrive after the limit. The first check that finishes sets hasPendingAds, and the later ones see the flag and stop, so they do not normally post a second event. The delay covers the start of a queued request and not its full duration. A very slow response can therefore still come in after completion, and a success would then probably be processed as usual. I accept that, because waiting for every response would need tracking of running requests that the callback does not have.

In onSuccess the repeat depends on isIncompleteData as well. The expression isIncompleteData && queueSearchRepeat() keeps that condition, because the function is not called when the page is not full. Its result is then available inside the empty branch. A success with no cars therefore gives up only when its retry was refused and it did not queue a repeat either.

The existing scheduling stays as it is. In the empty error case the retry is still queued before the repeat, with third arguments 1 and 2 still passed to ViewModelRetryTask for errors and successes respectively. When cars are shown, onError still announces completion and then requests the page again if pageNumber is below 3. A test creates this callback with "LAX" and 0 and calls onError(1, ""), so the constructor and that method keep their signatures.

I do not clear loadingLive in the branch that queues a ViewModelDelayedTask. Cars are shown there but the search is still going on, and the loading state may be meant to continue until completion. The retry limit and its delay become constants because the give-up check needs the same two values. If they were repeated as literals, a later change to the delay could bring back the early ending I am trying to avoid.

A test should start with an empty list, dateRetryCount at 10 and pageNumber at 3, call onError, and verify that nothing is posted before 4000 milliseconds and that one CompletedData(true) follows, with loadingLive false. The same setup with pageNumber at 2 should queue only the repeat. Another case should add cars before the delay ends and expect the check to post nothing. The success path needs the exhausted case too, plus one where completion arrives while loadingLive is true.

@@ -3,8 +3,9 @@
  * counters on SearchMainViewModel and schedules follow-up work through its mainHandler. On both
  * outcomes, while no pending ads are flagged, it can repeat the search after 2 seconds until
  * pageNumber reaches 3. If no cars are shown, it also queues a ViewModelRetryTask after 4 seconds
- * until dateRetryCount reaches 10. Completion is announced by posting CompletedData(true) on the
- * default EventBus.
+ * until dateRetryCount reaches 10. When nothing more can be queued and there are still no cars,
+ * the search is ended 4 seconds later. Completion turns loadingLive off and is announced by
+ * posting CompletedData(true) on the default EventBus.
  */
 package app.searchmain
 
@@ -17,6 +18,10 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.EventBus
+
+// Shared by the retries for empty results and by the check that ends the search after them.
+private const val MAX_EMPTY_RETRIES = 10
+private const val EMPTY_RETRY_DELAY_MS = 4000L
 
 /**
  * searchId and searchIndex are passed back unchanged whenever the search is repeated or retried.
@@ -38,30 +43,18 @@
             if (!viewModel.hasPendingAds) {
                 val showLoading = viewModel.carModelsLive.value.orEmpty().isEmpty()
                 if (showLoading) {
-                    // The limit is shared with onSuccess. Counts 0 to 9 allow ten retries in all;
-                    // at 10, loadingLive is not set and nothing is queued.
-                    if (viewModel.dateRetryCount < 10) {
-                        viewModel.loadingLive.value = true
-                        viewModel.dateRetryCount++
-                        viewModel.mainHandler.postDelayed(
-                            ViewModelRetryTask(viewModel, searchId, 1),
-                            4000L
-                        )
+                    // The retry limit is shared with onSuccess. The search is given up only when
+                    // neither a retry nor a repeat of the page can be queued.
+                    val retryQueued = queueEmptyRetry(1)
+                    val repeatQueued = queueSearchRepeat()
+                    if (!retryQueued && !repeatQueued) {
+                        queueGiveUp()
                     }
                 } else {
-                    // When cars are already shown, setting this flag makes later errors stop at
-                    // the check above, and completion is signalled.
-                    viewModel.hasPendingAds = true
-                    EventBus.getDefault().post(CompletedData(true))
-                }
-
-                // The same page is requested again after 2 seconds. pageNumber counts these
-                // requests with the page loads, so there are at most three.
-                if (viewModel.pageNumber < 3) {
-                    viewModel.pageNumber++
-                    viewModel.mainHandler.postDelayed({
-                        viewModel.startCarSearchLoading(searchId, searchIndex)
-                    }, 2000L)
+                    // When cars are already shown, the search is finished, so later errors stop at
+                    // the check above. The same page is still requested again if the limit allows.
+                    finishSearch()
+                    queueSearchRepeat()
                 }
             }
         }
@@ -105,25 +98,14 @@
                 val isIncompleteData =
                     data.showcount?.toIntOrNull() == viewModel.pageSize
 
-                if (isIncompleteData) {
-                    if (viewModel.pageNumber < 3) {
-                        viewModel.pageNumber++
-                        viewModel.mainHandler.postDelayed({
-                            viewModel.startCarSearchLoading(searchId, searchIndex)
-                        }, 2000L)
-                    }
-                }
+                val repeatQueued = isIncompleteData && queueSearchRepeat()
 
                 if (!viewModel.hasPendingAds) {
                     val showLoading = viewModel.carModelsLive.value.orEmpty().isEmpty()
                     if (showLoading) {
-                        if (viewModel.dateRetryCount < 10) {
-                            viewModel.loadingLive.value = true
-                            viewModel.dateRetryCount++
-                            viewModel.mainHandler.postDelayed(
-                                ViewModelRetryTask(viewModel, searchId, 2),
-                                4000L
-                            )
+                        val retryQueued = queueEmptyRetry(2)
+                        if (!retryQueued && !repeatQueued) {
+                            queueGiveUp()
                         }
                     } else {
                         // With cars shown, a ViewModelDelayedTask is queued instead; it does not
@@ -134,7 +116,7 @@
                         )
                     }
                 } else {
-                    EventBus.getDefault().post(CompletedData(true))
+                    finishSearch()
                 }
 
             } else {
@@ -143,10 +125,55 @@
                 if (data.errorDetails?.id == 30) {
                     viewModel.loadInitialData()
                 } else {
-                    viewModel.hasPendingAds = true
-                    EventBus.getDefault().post(CompletedData(true))
+                    finishSearch()
                 }
             }
         }
     }
+
+    /** Queues a retry for an empty result. Returns false once all ten retries are used. */
+    private fun queueEmptyRetry(retryType: Int): Boolean {
+        if (viewModel.dateRetryCount >= MAX_EMPTY_RETRIES) return false
+        viewModel.loadingLive.value = true
+        viewModel.dateRetryCount++
+        viewModel.mainHandler.postDelayed(
+            ViewModelRetryTask(viewModel, searchId, retryType),
+            EMPTY_RETRY_DELAY_MS
+        )
+        return true
+    }
+
+    /**
+     * Requests the same page again after 2 seconds. pageNumber counts these requests with the
+     * page loads; once it has reached 3, nothing is queued and the result is false.
+     */
+    private fun queueSearchRepeat(): Boolean {
+        if (viewModel.pageNumber >= 3) return false
+        viewModel.pageNumber++
+        viewModel.mainHandler.postDelayed({
+            viewModel.startCarSearchLoading(searchId, searchIndex)
+        }, 2000L)
+        return true
+    }
+
+    /**
+     * Ends an empty search that has no attempts left. Retries queued by earlier results may still
+     * be waiting, so the check runs after the same delay and looks at the state again.
+     */
+    private fun queueGiveUp() {
+        viewModel.mainHandler.postDelayed({
+            val stillEmpty = viewModel.carModelsLive.value.orEmpty().isEmpty()
+            val retriesUsed = viewModel.dateRetryCount >= MAX_EMPTY_RETRIES
+            if (!viewModel.hasPendingAds && stillEmpty && retriesUsed) {
+                finishSearch()
+            }
+        }, EMPTY_RETRY_DELAY_MS)
+    }
+
+    /** Marks the search as finished, ends the loading state and announces completion. */
+    private fun finishSearch() {
+        viewModel.hasPendingAds = true
+        viewModel.loadingLive.value = false
+        EventBus.getDefault().post(CompletedData(true))
+    }
 }
